When a student submits an answer card, the announcement that tells the teacher about it goes out over the IM hub exactly once. If the hub reports that the send failed, nothing happens: the student's screen carries on as submitted while the teacher may never learn of it. A failed announcement should be tried again a few times, with growing pauses, while that card is still the current one. It must not be repeated once a card starts or ends, or after the student leaves the screen. The student's screen should get its result as promptly as today.

The weakness is in what happens after a submission is accepted. The controller calls sendCommandToUser with ANSWER_CARD_SUBMIT, and the hub answers through onResult with a boolean called success. The present body of onResult is a single call, callback.onFinish(true), and it never looks at that boolean. A failed send and a good one are therefore treated alike, and the one piece of information that says the announcement was lost is thrown away at the only place where it arrives.

This matters because the service and the user being told are two separate destinations. The answer itself has already reached the service when the announcement goes out, so the student is right to see the card as submitted. The user passed in by the live screens is the lecture's teacher, so the loss falls on the other side: the teacher's view of who has answered probably depends on this command, and a student with a brief connection problem would look as if they had not responded.

One simple answer would be to pass success on to callback.onFinish. I reject that, because false already means that the submission itself was rejected or failed, and the view keeps its sheet state in that case. Reporting false for a lost announcement would invite the student to submit an answer the service already holds. The meaning of the callback should stay as it is, and the recovery should happen inside the controller, which knows the hub, the user and the command.

I also do not want the callback to wait for the repeats. Today it fires when the first send completes, whatever the outcome, and the screen probably changes state on it. Holding it back through several pauses would leave the student looking at an unresponsive sheet for a problem they cannot fix. So callback.onFinish(true) stays the first statement in onResult, and only after it does a failed send schedule a repeat. The callback still fires once per submission.

For the pauses I choose a short fixed table: 2000, 5000 and 10000 milliseconds. Repeating at once would most likely hit the same connection problem, while repeating for ever would keep sending on a dead connection. The table gives both the waits and the limit, so there is no separate count to keep in step with it. The waits run on a Handler bound to the main looper, which is plain platform code and probably the thread these callbacks already use, since the end listener calls view.reset directly.

The harder part is knowing when a repeat has become wrong. The send passes only the user and the command type, with no question id. If a repeat went out after the next card had started, the receiver would probably count it as an answer to the new question, which is worse than a lost announcement. A repeat is therefore only valid while the card it belongs to is still current, and the controller needs some notion of which card that is.

I use a plain counter, cardRound, which goes up on every ANSWER_CARD_START and every ANSWER_CARD_END. Each submission remembers the value it began with, and a repeat goes out only if the value is still the same. Cancelling posted work on the handler is the obvious alternative, but it misses one case: a send can be in flight when the end command arrives, and its failure would then schedule a fresh repeat after the cancellation. Comparing the number when the repeat is due covers both cases with one check.

The number has to be taken at the top of submitAnswer, before the request to the service, and not when the response comes back. If the card ends while the request is under way, reading the counter late would attach the announcement to the wrong round and allow repeats for it. The first announcement still goes out in that situation, exactly as it does now; only the repeats are withheld. I do not want to change when the first one is sent, because nothing in the need calls for that.

Take a hub that reports false for the first send and true for the next. Under the present lines callback.onFinish(true) runs and nothing more happens, so one send is made and it is lost. Under the new lines callback.onFinish(true) runs at the same moment, a second ANSWER_CARD_SUBMIT goes out about 2000 milliseconds later, and its true result stops the sequence. If every send fails instead, there are four in all, the first plus three repeats, and then the controller gives up quietly.

Now take a card that ends three seconds after a failed announcement, with the first repeat failing quickly as well. The submission starts at round 1, say, and the repeat at two seconds finds round 1 and is sent. Its failure schedules another one 5000 milliseconds later. The end command raises the counter to 2 before the view resets, so when the second repeat comes due it compares 1 with 2 and returns without sending. Under the present lines there would have been only the first failed send.

Leaving the screen is the other way a repeat can go stale. No start or end command need arrive then, so the counter alone would let the remaining repeats run against a room the student has left. submitAnswer already receives the activity, so the same check asks activity.isFinishing and drops the repeat if it is true. That needs no new method for the screens to call. A posted repeat can hold the activity for at most its current wait, ten seconds at the longest, which I find acceptable.

One risk remains: the hub may report failure for a command that did in fact arrive, and the teacher's side would then receive it twice. A list of students who have answered probably absorbs that, but the handling on the receiving side still has to be checked. I keep the repeats to the submission announcement and leave the ANSWER_CARD_RIGHT broadcast alone, because a duplicate there would go out to everyone, and missing it does not hide that a student answered.

A test should use a fake hub that hands out scripted results and a main looper whose clock can be advanced. It should pin that a successful send is never repeated, that false then true gives exactly two sends, and that constant failure gives four. It should also check that a start command, an end command or a finishing activity stops the repeats, including when the failure arrives after the end command. In every case the callback must receive true once, right after the first send completes.

@@ -5,10 +5,14 @@
  * outcome to the view. The view later calls submitAnswer. That sends the answer to the service,
  * announces the submission to the given user over the IM hub, shows the graded result on the view,
  * and broadcasts ANSWER_CARD_RIGHT for a correct answer. ANSWER_CARD_END makes the view reset.
+ * An announcement that the hub fails to send is repeated a few times in the background, as long as
+ * no further start or end command has arrived and the student is still on the screen.
  */
 package com.quanevan.tyty.inst.ui.live_v2.answercard;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanevan.common.cominterface.BooleanFinishListener;
 import com.quanevan.ilive.bean.CourseIMRecData;
@@ -36,6 +40,16 @@
     private AnswerCardView view;
     private LiveImChatManager messageHub;
 
+    // Waits before each repeat of a submission announcement that failed. The length of the table
+    // is also the number of repeats.
+    private static final long[] RESEND_DELAYS_MS = {2000, 5000, 10000};
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    // Goes up with every start and end command. ANSWER_CARD_SUBMIT is sent without a question id,
+    // so a repeat is only safe while this still has the value it had at submission.
+    private int cardRound = 0;
+
     public AnswerCardController(String lessonId, SUser user, LiveImChatManager messageHub, AnswerCardView view) {
         this.lessonId = lessonId;
         this.user = user;
@@ -47,6 +61,7 @@
         messageHub.registerCommandListener(eCmdType.ANSWER_CARD_START, new iReceiveCustomMessageListener() {
             @Override
             public void onReceive(CourseIMRecData recMsg) {
+                cardRound++;
                 loadQuestion();
             }
         });
@@ -54,6 +69,7 @@
         messageHub.registerCommandListener(eCmdType.ANSWER_CARD_END, new iReceiveCustomMessageListener() {
             @Override
             public void onReceive(CourseIMRecData recMsg) {
+                cardRound++;
                 view.reset();
             }
         });
@@ -87,7 +103,15 @@
         });
     }
 
+    /**
+     * Submits the answer and announces it to the user given at construction.
+     * The callback gets false if the submission was rejected or failed. Otherwise it gets true once
+     * the first announcement completes, even if that announcement could not be sent; repeats of it
+     * run in the background and are not reported.
+     */
     public void submitAnswer(Activity activity, String questionId, List<String> answers, List<String> marks, BooleanFinishListener callback) {
+        // Taken before the request, so that a card ending while it is under way is noticed.
+        final int round = cardRound;
         Services.chatService.submitAnswer(questionId, answers, new ResponseCallback<SUserAnswerResponse>() {
             @Override
             public void onFinish(SUserAnswerResponse response, Exception e) {
@@ -96,7 +120,11 @@
                     messageHub.sendCommandToUser(user, eCmdType.ANSWER_CARD_SUBMIT, new MessageSendCallback() {
                         @Override
                         public void onResult(boolean success) {
+                            // The answer is already stored, so the view does not wait for repeats.
                             callback.onFinish(true);
+                            if (!success) {
+                                scheduleResend(activity, round, 0);
+                            }
                         }
                     });
                     // 展示答案
@@ -120,4 +148,31 @@
             }
         });
     }
+
+    /**
+     * Repeats the submission announcement after the wait for the given attempt, counted from 0.
+     * Gives up silently when the waits are used up.
+     */
+    private void scheduleResend(Activity activity, int round, int attempt) {
+        if (attempt >= RESEND_DELAYS_MS.length) {
+            return;
+        }
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A late repeat could be taken for an answer to the next question.
+                if (round != cardRound || activity.isFinishing()) {
+                    return;
+                }
+                messageHub.sendCommandToUser(user, eCmdType.ANSWER_CARD_SUBMIT, new MessageSendCallback() {
+                    @Override
+                    public void onResult(boolean success) {
+                        if (!success) {
+                            scheduleResend(activity, round, attempt + 1);
+                        }
+                    }
+                });
+            }
+        }, RESEND_DELAYS_MS[attempt]);
+    }
 }
